The option list treats items whose text is "-" and items whose text is "=" as separator rows, but it draws both the same way: the default line, or the one layout a screen has supplied. A screen therefore cannot show a stronger break between groups of options and a lighter one inside a group, although the items already carry two different markers. Let a screen choose a separate layout for the "=" rows. Screens that do not ask for it must look exactly as they do today, including those that already set their own separator.

The adapter already knows two separator markers. The check in isSeparator answers true when an item's text equals "-" and also when it equals "=", so whoever fills the list can write either. That difference is lost at once, because the method returns a plain boolean and the branch in getView that acts on it has only one question left to ask: whether m_separatorResource is still -1. If it is, the row comes from R.layout.list_separator; otherwise it comes from the layout given through setSeparator. Nothing in that branch looks at which marker the item used.

The need follows from that. A menu with several groups may want a thick divider or a gap between groups and a thin line within one, and the data can express it today while the drawing cannot. The workaround would be an ordinary item dressed up as a divider, which would then not count as a separator at all. Giving the second marker its own layout is the smaller and more honest answer, since the marker is already accepted.

I want this to be a second optional setting beside setSeparator, not a change to what setSeparator means. Screens such as MessagingSettingsDeleteMessagesActivity and HOSOptionsActivity call setSeparator with R.layout.hos_menu_list_separator, and that single call has to go on covering both markers. A new parameter on setSeparator would force those callers to change, and another constructor would add to a family that is already hard to tell apart by its int arguments. A setter called setDoubleSeparator fits the way the existing option is offered.

The default matters most. The new field starts at -1, the same unset value m_separatorResource uses, and while it is -1 the "=" rows take whatever the "-" rows take. I considered falling straight back to R.layout.list_separator for "=", but that would alter any screen that sets its own separator and has "=" items: those rows would drop from the custom layout to the default line. Falling back through m_separatorResource first keeps them as they are.

Take a list holding a "-" item and an "=" item on a screen that calls setSeparator with R.layout.hos_menu_list_separator. Under the present lines both rows are inflated from that layout. Under the new lines they still are, as long as the double layout is unset. If the screen also supplies a layout of its own for "=", the "-" row stays on hos_menu_list_separator and only the "=" row moves to the new one.

The other case is a screen that never calls setSeparator. Today both markers give R.layout.list_separator. If such a screen sets only the layout for "=", then "-" still gives R.layout.list_separator and "=" gives the supplied layout. So the two settings are independent, and the order in which they are called makes no difference, because the choice is made when the row is built and not when a setter runs.

I put that choice in a small private method that returns a layout id for a position, so the branch in getView keeps one inflate call in place of a nested pair. With a third outcome, the nested form would repeat the inflate line three times. The row is still tagged with SEPARATOR_TAG whichever layout it came from, because both kinds remain separators and I see no reason for a second tag.

The two marker texts now matter in two methods, so I give them names as constants next to the fields. The set of texts that count as separators must not move: the comparison stays an exact equals against "-" and "=", so an item reading "==" or "- " is still an ordinary row. Since isSeparator gives the same answers as before, other code that asks it, such as the rule for which rows can be clicked, should not be affected.

The new setter only stores the id, as setSeparator does, and does not refresh the list. A screen that calls it after rows are already on display has to notify the adapter itself, and I say so in its comment. The existing comment on setSeparator also needs attention, because it speaks of the separator line as if there were only one; it should say that the layout serves both markers until the "=" rows get their own. The class comment is a good place to mention the markers, as somebody filling the list would look there first.

A test should pin down the four combinations of set and unset layouts, each with a "-" item and an "=" item, and check which layout each row comes from. The combination with only setSeparator called is the one to guard most closely, since that is where existing screens would notice a mistake. It is also worth asserting that an "=" row with its own layout still carries the separator tag, and that passing -1 to the new setter brings back the shared layout.

@@ -21,6 +21,10 @@
 
 /**
  * Constructs and controls data within the list view.
+ * <p>
+ * An item whose text is "-" is shown as a separator, an item whose text is "=" as a double
+ * separator. Both share one layout unless {@link #setDoubleSeparator(int)} gives the double
+ * separator its own.
  */
 public class OptionListAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
     private Context                m_context;
     private boolean                m_hasData;
     private int                    m_separatorResource = -1;
+    private int                    m_doubleSeparatorResource = -1;
+
+    private static final String SEPARATOR_TEXT        = "-";
+    private static final String DOUBLE_SEPARATOR_TEXT = "=";
 
     private static final String NORMAL_TAG         = "normal";
     private static final String SEPARATOR_TAG      = "separator";
@@ -168,11 +176,22 @@
     }
 
     /**
-     * set a different resource for the separator line, default separator is a line
+     * set a different resource for the separator line, default separator is a line <br>
+     * It is used for "-" items, and for "=" items too while no double separator is set.
      * @param separatorResource
      */
     public void setSeparator(int separatorResource) {
         m_separatorResource = separatorResource;
+    }
+
+    /**
+     * set a resource of its own for the double separator, the "=" items <br>
+     * By default they look the same as the "-" items. Rows that are already displayed change only
+     * after the adapter is notified.
+     * @param doubleSeparatorResource - layout resource, or -1 to share the "-" separator again
+     */
+    public void setDoubleSeparator(int doubleSeparatorResource) {
+        m_doubleSeparatorResource = doubleSeparatorResource;
     }
 
     /**
@@ -219,11 +238,7 @@
 
         //Setup for separator
         if (isSeparator(position)) {
-            if (m_separatorResource == -1) {
-                convertView = m_inflater.inflate(R.layout.list_separator, null);
-            } else {
-                convertView = m_inflater.inflate(m_separatorResource, null);
-            }
+            convertView = m_inflater.inflate(getSeparatorResource(position), null);
             convertView.setTag(SEPARATOR_TAG);
             return convertView;
         }
@@ -445,7 +460,25 @@
 
     private boolean isSeparator(int position) {
         // Items whose text is "-" or "=" are separator rows
-        return m_list.get(position).toString().equals("-") ||  m_list.get(position).toString().equals("=");
+        return m_list.get(position).toString().equals(SEPARATOR_TEXT) || isDoubleSeparator(position);
+    }
+
+    private boolean isDoubleSeparator(int position) {
+        return m_list.get(position).toString().equals(DOUBLE_SEPARATOR_TEXT);
+    }
+
+    /**
+     * GET SEPARATOR RESOURCE <br> Layout to use for the separator row at this position
+     * @param position  - position of a separator row
+     * @return layout resource
+     */
+    private int getSeparatorResource(int position) {
+        if (m_doubleSeparatorResource != -1 && isDoubleSeparator(position)) {
+            return m_doubleSeparatorResource;
+        }
+
+        // Without a layout of its own, a double separator looks like any other separator.
+        return m_separatorResource == -1 ? R.layout.list_separator : m_separatorResource;
     }
 
     /**
